The host example runs every extension inside one long test method on one screen. Nothing can be run on its own: to see only the SMS step, all the others have to run too. One exception ends the whole run, so later steps print nothing. A failed SMS send also skips stopping the server, and the server's URL stays set as a system property. The OneSignal step ends right after its last calls, so answers that arrive later on other threads may never print. Each extension should run, and be runnable, on its own.

Today the whole example is one `@Test` method, `run()`. It builds a `PrintingEarn` activity into a local `screen` and registers the Fast2sms1 and OnesignalPush1 events on it. Then it goes through RandomGenerator, ListUtilz, Fast2sms, OnesignalPush and DaffyMenu in order, printing as it goes. It is a demo rather than a test, but the test runner is its only entry point, and the shape of that one method decides what can be run and what a failure costs.

The first cost is that nothing can be picked out. The class javadoc says to run it with `-Dtest=HostExample`, and that is all there is. To watch only what the menu does, every earlier extension runs too, including the SMS server and the OneSignal subscription with its two seconds of looper time. A `HostExample#fast2sms` selector finds no such method.

The second cost is that one failure hides everything after it. If `RandomGenerator` or `ListUtilz` throws, the SMS, push and menu steps never run and print nothing. In a file whose whole value is its printed output, that hides the information needed to judge the other extensions.

The third cost is in the SMS step. `SmsApiServer.start()` is followed by `System.setProperty("fast2sms.url", server.url())`, two sends, two waits, and only then `server.stop()`. If a send or a wait throws, the stop is skipped. The server probably keeps its port or thread, and the property still points at it for anything else that runs in the same JVM.

The fourth is the end of the OneSignal step. `GetTags()` and `SendToFilters(...)` are the last calls before the menu code, and no `waitForEvents` follows them. The header comment says answers from other threads need the main looper advanced, which `waitForEvents` does. So `onGetTags` and `sendNotificationResponse` are registered on the screen but may never be dispatched before the method returns. Today the menu code that follows probably gives them a little time by chance, but nothing makes sure of it. Once OneSignal is its own method, that chance is gone, so the wait has to be explicit.

The shape I want is one test method per extension: `randomGenerator`, `listUtilz`, `fast2sms`, `onesignalPush` and `daffyMenu`. The shared setup, starting the screen and registering the events, moves into a method annotated with `@Before`. JUnit runs it before every test, and Robolectric gives each test method a fresh application environment. Each step therefore gets a new `PrintingEarn` with the registrations already in place. That needs one new import, `org.junit.Before`. The screen becomes a field so the test methods can reach it. The anonymous `AndroidViewComponent` in the menu step then returns that field from `getDispatchDelegate`, which works as before.

I also considered keeping `run()` and wrapping each step in its own try/catch that prints the exception and moves on. That keeps one screen, but it still allows no selection by name, and it puts error handling into a demo that reports nothing but output. Separate methods get both benefits from the runner itself: `-Dtest=HostExample#fast2sms` runs one step, and a failure is reported against the step that failed while the others still run.

Registration has to live in the `@Before` method, not in the individual tests. `EventDispatcher.registerEventForDelegation` is keyed by the screen instance, so a registration made on one test's screen means nothing to the next. The existing comment about registration happening before the components are created still holds: `@Before` runs before any test body creates `Fast2sms` or `OnesignalPush`. The RandomGenerator, ListUtilz and menu steps get registrations they do not need, which is harmless. It also keeps the setup identical for every step, as it is now.

For the SMS step I use try/finally inside the method rather than an `@After` hook with a server field. The server is started and used only there, so its cleanup belongs next to it. The property is set inside the `try`, and the `finally` clears it with `System.clearProperty("fast2sms.url")` before calling `server.stop()`. Whether the step succeeds or throws, no stale URL and no running server outlive it. Clearing the property is safe as long as `Fast2sms` reads the URL at send time or construction, both of which happen inside the `try`; that is probably how it reads it. The header comment already says the server runs only for the Fast2sms step, and now that is true even when the step fails.

The OneSignal method ends with `waitForEvents(2)` after `SendToFilters`, with a comment saying why. Two seconds matches the wait already used after `InitializeSDK`. `waitForEvents` advances the looper in 100 ms steps, ten per second, so this is 20 steps and 2 s of looper time. That gives the tag and notification answers the same chance to reach `dispatchEvent` that the subscription answer already gets.

To show the difference, take the Fast2sms case where the second `sendSMS` with an empty number list throws instead of answering through `FailedToSendSms`. Today the exception ends `run()`: `server.stop()` never runs, `fast2sms.url` stays set, and OnesignalPush and DaffyMenu1 print nothing. With the new structure, `fast2sms` is reported as failed, the `finally` clears the property and stops the server, and `onesignalPush` and `daffyMenu` run on fresh screens and print as usual. As a second example, `mvn -q test -Dtest=HostExample#daffyMenu` today matches no method. Afterwards it prints "Earn screen started" and the line "DaffyMenu1: menu of 2 items shown; picking the second", then the ItemSelected event for the screen's handler, and nothing from the other extensions.

The comments have to follow the new shape. The file header says the extensions run "one after another against a single PrintingEarn screen", which stops being true. It becomes a description of one method per extension on a fresh screen, with registration before every step and the server stopped even on failure. The class javadoc gains the single-step command next to the existing one. The comments inside the steps stay where they are, since each still describes the code beside it.

Nothing callers rely on changes. `PrintingEarn` and `waitForEvents` keep their signatures, and the file has no other users. Output stays the same per step, except that "Earn screen started" now prints once before each step instead of once overall. The order of steps is up to JUnit and no longer fixed, which does not matter now that they share no state. A check worth keeping in mind is that running the whole class still prints every extension's lines, and that a single selected method prints only its own, with the Fast2sms sent and failed events both showing.

@@ -1,10 +1,12 @@
 /*
- * Runs the extensions one after another against a single PrintingEarn screen and prints their
- * results instead of asserting anything. Events from Fast2sms1 and OnesignalPush1 are registered
- * on the screen before those components are created, so their answers reach dispatchEvent and get
- * printed. DaffyMenu1 is not created here but taken from the screen's form environment. Answers
- * that come from other threads need the main looper advanced, which waitForEvents does between
- * steps. The SMS server runs only for the Fast2sms step.
+ * Runs each extension in its own test method against a fresh PrintingEarn screen and prints its
+ * results instead of asserting anything, so one step can be run alone and a failure in one step
+ * does not hide the output of the others. Before every step the screen is started and the events
+ * of Fast2sms1 and OnesignalPush1 are registered on it, before those components are created, so
+ * their answers reach dispatchEvent and get printed. DaffyMenu1 is not created here but taken from
+ * the screen's form environment. Answers that come from other threads need the main looper
+ * advanced, which waitForEvents does, and the steps that expect such answers wait for them before
+ * they end. The SMS server runs only for the Fast2sms step and is stopped even when that step fails.
  */
 package example;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +48,8 @@
 /**
  * The start: plays the App Inventor host. It starts the Earn screen, creates the extensions with the
  * screen as their container, calls a few blocks of each and prints what comes back, the events
- * included. Not a test: it asserts nothing. Run it with: mvn -q test -Dtest=HostExample
+ * included. Not a test: it asserts nothing. Run it with: mvn -q test -Dtest=HostExample, or one
+ * step alone with, for example: mvn -q test -Dtest=HostExample#fast2sms
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -74,9 +78,16 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
-        Earn screen = Robolectric.buildActivity(PrintingEarn.class).setup().get();
+    /** The screen of the current step, started fresh before every step. */
+    private Earn screen;
+
+    /**
+     * Starts the Earn screen and registers the events of Fast2sms1 and OnesignalPush1 on it. Runs
+     * before every step, because each step gets a new screen and the registration belongs to it.
+     */
+    @Before
+    public void startScreen() {
+        screen = Robolectric.buildActivity(PrintingEarn.class).setup().get();
         System.out.println("Earn screen started");
         // Without this registration the dispatcher would not pass these events to the screen, and
         // nothing would print for them.
@@ -85,29 +96,47 @@
         for (String event : new String[] {"onOnesignalSubscribed", "onGetTags", "sendNotificationResponse", "notificationWillShowInForeground"}) {
             EventDispatcher.registerEventForDelegation(screen, "OnesignalPush1", event);
         }
+    }
 
+    @Test
+    public void randomGenerator() throws Exception {
         RandomGenerator random = new RandomGenerator(screen);
         System.out.println("RandomGenerator: " + random.randomString(8, true) + " " + random.numberLength(6) + " "
                 + random.numberRange(100) + " " + random.randomDouble() + " " + random.randomPassword());
+    }
 
+    @Test
+    public void listUtilz() throws Exception {
         ListUtilz lists = new ListUtilz(screen);
         YailList plans = YailList.makeList(new Object[] {"gold", "silver", "gold", "bronze"});
         System.out.println("ListUtilz: distinct " + lists.GetDistinctList(plans) + ", duplicates " + lists.GetDuplicateItems(plans)
                 + ", sorted " + lists.SortIntegers(YailList.makeList(new Object[] {5, -2, 0, 3})) + ", JSON " + lists.ListToJSON(plans));
+    }
 
+    @Test
+    public void fast2sms() throws Exception {
         SmsApiServer server = SmsApiServer.start();
-        System.setProperty("fast2sms.url", server.url());
-        Fast2sms sms = new Fast2sms(screen);
-        System.out.println("Fast2sms: sending to two numbers, then to none");
-        // The first send names two numbers and the second names none, so both the sent and the
-        // failed event show up. Each send is followed by a wait of one second because its answer
-        // arrives on another thread.
-        sms.sendSMS("demo-key", "otp", "4821", "9999999999,8888888888", false);
-        waitForEvents(1);
-        sms.sendSMS("demo-key", "otp", "4821", "", false);
-        waitForEvents(1);
-        server.stop();
+        // The property and the server are cleared even when a send throws, so a failed step
+        // leaves no stale URL and no running server behind.
+        try {
+            System.setProperty("fast2sms.url", server.url());
+            Fast2sms sms = new Fast2sms(screen);
+            System.out.println("Fast2sms: sending to two numbers, then to none");
+            // The first send names two numbers and the second names none, so both the sent and the
+            // failed event show up. Each send is followed by a wait of one second because its answer
+            // arrives on another thread.
+            sms.sendSMS("demo-key", "otp", "4821", "9999999999,8888888888", false);
+            waitForEvents(1);
+            sms.sendSMS("demo-key", "otp", "4821", "", false);
+            waitForEvents(1);
+        } finally {
+            System.clearProperty("fast2sms.url");
+            server.stop();
+        }
+    }
 
+    @Test
+    public void onesignalPush() throws Exception {
         OnesignalPush push = new OnesignalPush(screen);
         System.out.println("OnesignalPush: InitializeSDK");
         push.InitializeSDK("5eb5a37e-b458-11e3-ac11-000c2940e62c");
@@ -121,7 +150,13 @@
         // addFilterTags builds one filter from a key, a relation and a value. It is wrapped in a
         // list because SendToFilters takes a list of filters.
         push.SendToFilters("Plan", "Gold members", Arrays.asList(push.addFilterTags("plan", "=", "gold")), "", "", "", "", "R1", "");
+        // The tags and the notification answers come back on other threads, so the step waits for
+        // them before it ends, or onGetTags and sendNotificationResponse might never print.
+        waitForEvents(2);
+    }
 
+    @Test
+    public void daffyMenu() throws Exception {
         // The menu comes from the form environment, so it is the instance bound to DaffyMenu1, and
         // its ItemSelected reaches the screen's handler.
         DaffyMenu menu = (DaffyMenu) screen.lookupInFormEnvironment(Symbol.valueOf("DaffyMenu1"));
